The result, game over and resume boxes grow with their text, and nothing limits that growth. When a round sets a new record, the wrapped rank-up message is added under the three result lines. If that message is long, or the device's small font is tall, the box becomes taller than the 128-pixel screen. The title and the frame are then pushed off the top and bottom edges. These boxes should never be taller than the screen. Up and down should reveal any lines that do not fit. Both the boxes and the record tables should show when more lines are hidden above or below.

The overlay boxes size themselves in paint from the line count alone. The height is (lines.length + 1) * lineHeight + 12, and the box is centred on y 64 at boxTop = 64 - height / 2. Nothing caps lines.length. showResults builds its array as three fixed lines plus whatever TextWrapper returns for the rank-up string at 100 pixels, so its length depends on the text and on the font's metrics. showResumePrompt wraps its whole message the same way. With a 12-pixel font, lineHeight is 13. Three result lines plus six rank-up lines give nine lines, a height of 10 * 13 + 12 = 142, and a boxTop of -7. The title is drawn with its top at y -3 and so is partly cut off. The frame's bottom edge lands at 134, below the screen. A taller font reaches that point with fewer lines.

The record tables already handle overflow. visibleLines works out how many rows fit between the header and y 110, and showTable clamps scrollTop. In update, bits 8 and 16 move scrollTop one line, bounded by lines.length minus visibleLines. The tables give no sign that they scroll, though. A player who opens the career table sees seven lines and has no cue that thirteen more lie below. The boxes lack both the scrolling and the cue.

I want one mechanism to serve both kinds of screen, because the table code is already the right shape. scrollTop becomes the first line drawn on every screen, not just on tables. The up/down handling moves out of the table case into a helper that takes the key set and the number of visible lines. The table case calls it with visibleLines(), and the boxes call it with their own capacity. The bounds stay those of the present table code: decrement while scrollTop > 0, increment while scrollTop < lines.length - visible. The table behaves exactly as before.

The boxes need their own capacity, since a centred box fits differently from a full-screen table. I give a box at most 120 pixels, the screen less a 4-pixel margin above and below. Twelve of those pixels are padding and one line height is the title. That leaves (120 - 12) / lineHeight - 1 lines. For a 12-pixel font this is 108 / 13 = 8, minus 1, so 7 lines, and the tallest box is 8 * 13 + 12 = 116 pixels with a boxTop of 6. I could instead cap the box at y 110 as the tables do. That would shrink every box to five lines and make ordinary six-line results scroll for no reason. The existing boxes already reach down beside the soft key, whose label carries its own black backing.

scrollTop has to be reset whenever a screen opens. Otherwise a box opened after the career table would start scrolled by whatever the table left behind. open is the place to do it, because it already writes every field before the screen id, so a paint in between never sees a mismatch. Tables need a non-zero start that points at the highlighted row. Today showTable writes scrollTop before calling open, so the new top can briefly pair with the old lines. I give open a variant that takes the starting line. The existing five-argument form passes 0, and showTable passes its clamped value. Every show method other than showTable keeps its call unchanged, and scrollTop is set together with lines.

Key handling is the subtle part. The results, game over, endless and resume boxes today advance on any key, keys != 0, and that includes up and down. If an overflowing box scrolls on up and down while those keys still close it, the player can never read the hidden lines. So a helper applies only when lines.length exceeds the box capacity. It scrolls with the key set, then masks off bits 8 and 16 (24, the same mask the pause case uses for moving between items) and reports whether any other key remains. A box that fits keeps today's rule exactly, so up and down still dismiss a short result box. Only boxes that could not be read before change behaviour.

The pause box keeps its own handling. It has two lines, well under the capacity, and up and down already select items there. Its scrollTop stays 0 through open, so the highlight test i == selected still lines up with the drawn index.

paint's default branch now draws shown = min(lines.length, capacity) lines, sizes the box from shown, and loops from scrollTop to scrollTop + shown. Each line is placed i - scrollTop + 1 line heights below the inner top. With the nine-line example, shown is 7, the box runs from y 6 to y 122, and lines 0 to 6 are drawn. Two presses of down bring scrollTop to 2 (9 - 7), showing lines 2 to 8. A third press is ignored, and any other key moves on as before. For a two-line game over, shown is 2, the height is 51, and everything is drawn exactly as today.

The cue is a pair of small filled triangles, 7 pixels wide and 4 high, in the title colour. fillTriangle is part of the MIDP Graphics class already imported. The up triangle appears when scrollTop > 0, and the down triangle when scrollTop + visible < lines.length. I find placing them harder than drawing them. On a box, the text is centred and wrapped to 100 pixels, so it spans roughly x 14 to 114 on every line row. I put the arrows at x 113, in rows that hold no wrapped lines. The up arrow sits in the title row, at boxTop + 4. The down arrow sits in the bottom padding, with its tip at boxTop + height - 3. The last line's bottom is at boxTop + height - 7 and the frame at boxTop + height - 1, so the triangle fits between them.

On a table, the values column is right-aligned to x 124 and the soft key sits at the bottom right, so the arrows go on the left at x 7. The up arrow is beside the title at y 6. The down arrow's tip is at top() + visibleLines() * lineHeight + 3, which is 19 + 91 + 3 = 113 for a 12-pixel font, just under the last row and clear of the right-hand soft key. A career table opened from the menu shows only the down arrow. After scrolling to 13 (20 - 7) it shows only the up arrow.

The endless results box has three lines and the game over box two, so neither scrolls on any ordinary font. Both go through the same helper, so a tall font is covered too. The loading and leaving screens pass their title and lines through open unchanged and paint fixed text, so resetting scrollTop there has no visible effect.

A test should pin several things down. Open a results screen whose lines exceed boxLines(). Check that up or down changes scrollTop without leaving the screen, that scrollTop stops at lines.length minus the capacity, and that a fire key still moves on. A two-line game over should still close on an up press. A table opened with a highlighted row should start at that row, exactly as before. Opening a box straight after a scrolled table should start it at line 0.

Callers see no new methods. The public show methods keep their names and effects, and menuVisible and engineVisible are written as before.

@@ -71,8 +71,9 @@
    private int highlightFirst;
    private int highlightLast;
    /**
-    * Index of the first table line drawn, kept by showTable and update between 0 and lines.length
-    * minus visibleLines.
+    * Index of the first line drawn, on the tables and on the boxes alike. open sets it, and up and
+    * down move it in update between 0 and lines.length minus the lines that fit; a box whose lines
+    * all fit keeps it at 0.
     */
    private int scrollTop;
 
@@ -171,11 +172,20 @@
    }
 
    /**
-    * The screen changes last, so a paint in between never finds a screen without its lines.
+    * Every screen but the tables opens at its first line.
     */
    private void open(int id, boolean menu, boolean engine, String title, String[] lines) {
+      this.open(id, menu, engine, title, lines, 0);
+   }
+
+   /**
+    * The screen changes last, so a paint in between never finds a screen without its lines or
+    * with another screen's scroll position.
+    */
+   private void open(int id, boolean menu, boolean engine, String title, String[] lines, int scroll) {
       this.title = title;
       this.lines = lines;
+      this.scrollTop = scroll;
       this.step = 0;
       this.menuVisible = menu;
       this.engineVisible = engine;
@@ -244,10 +254,10 @@
          }
       }
 
-      this.scrollTop = Math.min(top, rowLines.length - this.visibleLines());
+      int scroll = Math.min(top, rowLines.length - this.visibleLines());
       this.values = rowValues;
       // Titles are the consecutive strings 21, 22 and 23 for tables 0, 1 and 2.
-      this.open(this.screenTable, menu, false, StringTable.strings[21 + table], rowLines);
+      this.open(this.screenTable, menu, false, StringTable.strings[21 + table], rowLines, scroll);
       this.canvas.keyLockTimer = 10;
    }
 
@@ -259,6 +269,15 @@
       // Lines that fit between the header and y 110, above the soft key: for a font 12 pixels
       // high, top is 19 and (110 - 19) / 13 gives 7.
       return (110 - this.top()) / (StabCanvas.fontSmall.getHeight() + 1);
+   }
+
+   /**
+    * Lines a box can show below its title. A box may be at most 120 pixels tall, the screen less a
+    * 4-pixel margin above and below; 12 of them are its padding and one line height its title. For
+    * a font 12 pixels high that is 108 / 13 = 8 line heights, so 7 lines.
+    */
+   private int boxLines() {
+      return (120 - 12) / (StabCanvas.fontSmall.getHeight() + 1) - 1;
    }
 
    private int top() {
@@ -318,12 +337,12 @@
          }
          break;
       case screenResume:
-         if (keys != 0) {
+         if (this.boxKey(keys)) {
             this.canvas.startEngine();
          }
          break;
       case screenResults:
-         if (keys != 0) {
+         if (this.boxKey(keys)) {
             // In the campaign (mode 0) a result before level 7 goes straight back to the loading
             // screen for the canvas's current level.
             if (this.canvas.mode == 0 && this.canvas.currentLevel < 7) {
@@ -342,7 +361,7 @@
          }
          break;
       case screenGameOver:
-         if (keys != 0) {
+         if (this.boxKey(keys)) {
             // Endless (mode 2) ends through the canvas; any other mode goes back to a new menu.
             if (this.canvas.mode == 2) {
                this.canvas.finishEndless();
@@ -352,20 +371,13 @@
          }
          break;
       case screenEndless:
-         if (keys != 0) {
+         if (this.boxKey(keys)) {
             this.nameOrMenu();
          }
          break;
       case screenTable:
-         // Bit 8 scrolls one line up and bit 16 one line down, each stopping at the same bounds as
-         // showTable's clamp.
-         if ((keys & 8) != 0 && this.scrollTop > 0) {
-            --this.scrollTop;
-         }
-
-         if ((keys & 16) != 0 && this.scrollTop < this.lines.length - this.visibleLines()) {
-            ++this.scrollTop;
-         }
+         // Up and down scroll the table one line at a time.
+         this.scroll(keys, this.visibleLines());
 
          if ((keys & 7) != 0) {
             // A table opened from the menu goes back to it; one after a game goes to a new menu.
@@ -390,6 +402,53 @@
          this.canvas.showNameForm();
       } else {
          this.leave();
+      }
+
+   }
+
+   /**
+    * Bit 8 scrolls one line up and bit 16 one line down, stopping at 0 and at lines.length less
+    * the visible lines, the same bounds as showTable's clamp.
+    */
+   private void scroll(int keys, int visible) {
+      if ((keys & 8) != 0 && this.scrollTop > 0) {
+         --this.scrollTop;
+      }
+
+      if ((keys & 16) != 0 && this.scrollTop < this.lines.length - visible) {
+         ++this.scrollTop;
+      }
+
+   }
+
+   /**
+    * Key handling for the boxes that close on any key. When the lines overflow the box, up and
+    * down only scroll it and every other key still closes it; a box that fits closes on any key as
+    * before.
+    */
+   private boolean boxKey(int keys) {
+      if (this.lines.length > this.boxLines()) {
+         this.scroll(keys, this.boxLines());
+         // Takes away the scroll bits, 8 and 16, so only the remaining keys count.
+         keys &= ~24;
+      }
+
+      return keys != 0;
+   }
+
+   /**
+    * Marks that a scrolled screen has more lines: a triangle pointing up with its tip at top when
+    * lines are hidden above, one pointing down with its tip at bottom when lines are hidden below.
+    * Both are 7 pixels wide and 4 high, centred on x.
+    */
+   private void arrows(Graphics graphics, int x, int top, int bottom, int visible) {
+      graphics.setColor(11184895);
+      if (this.scrollTop > 0) {
+         graphics.fillTriangle(x, top, x - 3, top + 3, x + 3, top + 3);
+      }
+
+      if (this.scrollTop + visible < this.lines.length) {
+         graphics.fillTriangle(x, bottom, x - 3, bottom - 3, x + 3, bottom - 3);
       }
 
    }
@@ -432,11 +491,16 @@
             y += lineHeight;
          }
 
+         // Left of the title and just below the last row, clear of the values and the right soft
+         // key.
+         this.arrows(graphics, 7, 6, this.top() + this.visibleLines() * lineHeight + 3, this.visibleLines());
          this.softKey(graphics, 1, StringTable.strings[32]);
          break;
       default:
-         // A framed box over the game, tall enough for the title and the lines.
-         int height = (this.lines.length + 1) * lineHeight + 12;
+         // A framed box over the game, tall enough for the title and the lines that fit; the rest
+         // scroll into view.
+         int shown = Math.min(this.lines.length, this.boxLines());
+         int height = (shown + 1) * lineHeight + 12;
          int boxTop = 64 - height / 2;
          graphics.setColor(0);
          graphics.fillRect(8, boxTop, 112, height);
@@ -448,17 +512,21 @@
          graphics.setColor(11184895);
          graphics.drawString(this.title, 64, boxTop + 4, 17);
 
-         for(int i = 0; i < this.lines.length; ++i) {
+         for(int i = this.scrollTop; i < this.scrollTop + shown; ++i) {
             if (this.screen == this.screenPause && i == this.selected) {
                graphics.setColor(16711680);
             } else {
                graphics.setColor(16777215);
             }
 
-            // Line i sits i + 1 line heights below the box's inner top, leaving the first slot to
-            // the title.
-            graphics.drawString(this.lines[i], 64, boxTop + 6 + (i + 1) * lineHeight, 17);
-         }
+            // Line i sits i - scrollTop + 1 line heights below the box's inner top, leaving the
+            // first slot to the title.
+            graphics.drawString(this.lines[i], 64, boxTop + 6 + (i - this.scrollTop + 1) * lineHeight, 17);
+         }
+
+         // Up in the title row and down in the bottom padding, inside the frame's right edge where
+         // no wrapped line reaches.
+         this.arrows(graphics, 113, boxTop + 4, boxTop + height - 3, shown);
 
          if (this.screen == this.screenPause) {
             // Only the pause box shows two soft keys; the other boxes show just the right one.
